When no connection can be reserved for a trusted user session command, the command still releases one on the accessor it was given. It therefore depends on every accessor tolerating an unmatched release, and one that objects would hide the real connection failure from the caller. Only a connection that was actually reserved should be released, and callers should still receive a CommandException describing the original failure.

The command reserves a connection inside a try block and releases it in a finally block attached to that same try. The finally therefore also covers the reservation itself, so when `reserveConnection(this)` throws, `releaseConnection(this)` still runs for a reservation that was never made. The existing comment admits as much: it says the accessor must accept a release without a matching reservation. That is a demand this command places on every accessor merely because of where its finally sits.

The consequence is easiest to see with an accessor whose `reserveConnection` throws a `ConnectionException`. Today the catch builds a `CommandException` around it, and then the finally calls `releaseConnection(this)`. If the accessor tolerates that, the caller gets the `CommandException`. If it answers with, say, an `IllegalStateException`, Java discards the pending `CommandException` and the caller sees the `IllegalStateException`, with the actual connection failure gone. With the release tied to a successful reservation, the same input gives the `CommandException` wrapping the `ConnectionException` in both cases, because the release is never attempted.

I want an inner try that starts right after the reservation succeeds, with the release in its own finally, while the outer try keeps the two catches. A boolean recording whether the reservation happened would also work, but it is extra state for something the block structure can express. Testing `connection` for null in the finally is shorter, yet it infers the reservation from a returned value rather than from the call completing. Reserving in a separate try with its own catch would duplicate the `ConnectionException` wrapping if the protocol call can raise that exception too, which I would have to check; nesting avoids the question, since both catches still cover everything they cover now.

Once the reservation succeeds, the paths stay equivalent. Take a user name of "Reader" and a working connection: the session id and name are set, the command executes, and the connection is released once, as today. If `execute(this)` throws a `ProtocolException`, the connection is still released once and the caller still gets a `CommandException` wrapping it. The one shift in order is that the release now happens before the wrapping instead of after it, which should not matter to callers. A failure while converting the session or building the `RegionalString` also happens after the reservation, so it remains covered by the inner finally. The comments about the release need to follow the new rule, because the old tolerance requirement no longer holds. What still deserves a check is that no accessor keeps partial state after a failed reserve and counts on this extra release to clear it; that would probably be a fault in the accessor.

A test should use a stub accessor that counts releases and rejects unmatched ones. With a failing reserve it should expect a `CommandException` and zero releases; with a successful reserve followed by a protocol failure, a `CommandException` and exactly one release. The session managing code that builds this command from an accessor and sets the user name needs no adjustment.

@@ -50,18 +50,26 @@
 		ConnectionAccessor upperLayerConnection = getConnection();
 		try 
 		{
-			// The connection is reserved per run and handed back in the finally block, even when
-			// the protocol call throws.
+			// The connection is reserved per run. A failed reserve leaves nothing to hand back, so
+			// the release is tied to the inner block that starts once the reserve has succeeded.
 			connection = upperLayerConnection.reserveConnection(this);
-			TrustSessionOnConnectionForRepositoryCommand trustedSessionCommand = new TrustSessionOnConnectionForRepositoryCommand(connection);
-			// The server command takes the session as a long, so the current session is converted
-			// before it is sent.
-			trustedSessionCommand.setSessionId(SessionConvertHelper.convertToLong(this.getSession()));
-			trustedSessionCommand.setUserName(new RegionalString(getUserName()));
-			
-			// Passing this command lets the protocol layer work against the same reservation that
-			// was made above.
-			trustedSessionCommand.execute(this);
+			try
+			{
+				TrustSessionOnConnectionForRepositoryCommand trustedSessionCommand = new TrustSessionOnConnectionForRepositoryCommand(connection);
+				// The server command takes the session as a long, so the current session is converted
+				// before it is sent.
+				trustedSessionCommand.setSessionId(SessionConvertHelper.convertToLong(this.getSession()));
+				trustedSessionCommand.setUserName(new RegionalString(getUserName()));
+				
+				// Passing this command lets the protocol layer work against the same reservation that
+				// was made above.
+				trustedSessionCommand.execute(this);
+			}
+			finally
+			{
+				// Runs for every reserved connection, even when the protocol call throws.
+				upperLayerConnection.releaseConnection(this);
+			}
 		} 
 		catch (ConnectionException connectionException)
 		{
@@ -72,12 +80,6 @@
 		catch (ProtocolException protocolException) 
 		{
 			throw new CommandException(protocolException);
-		}
-		finally
-		{
-			// The release runs on every path, including a failed reserve, so the accessor must
-			// accept a release without a matching reservation.
-			upperLayerConnection.releaseConnection(this);
 		}
 	}
 
